The NLP_TIME figure logged for a request is unreliable. When two requests overlap on one helper, the earlier one is timed from the later one's start, and every figure also includes however long the caller's listener takes. NLP_TIME should cover only the request it belongs to, ending before the listener is called, so that the numbers can be used to judge engine speed. Results delivered to listeners must not change.

The run writes its start time to nlpHelper.nlpTime and, as its very last step, hands that same field back to Logs.perf. The field belongs to the helper, not to the run. The helper starts a new thread with a new NlpTask for each request and passes itself in, so two requests made close together share one nlpTime. Whichever begins last wins, and the earlier one then measures from a moment that is not its own start. A listener that sends a follow-up request from inside onResult can trigger the same thing without any deliberate parallelism.

There is a second distortion in the same figure. Logs.perf comes after listener.onResult, and the listener runs synchronously on this worker thread, so anything it does is counted as NLP time. If the listener throws, the figure is never logged at all. Both faults come from where the measurement starts and stops, so I want to settle them together: a start time held in a local variable, and the perf call placed just ahead of the callback.

Take request A starting at 1000 ms and request B starting at 1400 on the same helper. A's result is ready at 1500 and its listener needs 300 ms. Today A reads 1400 from the field at about 1800 and reports roughly 400. With its own start and the earlier stop it reports roughly 500, which is what the request really took. For a lone request that starts at 1000, has its result at 1200 and has a listener that takes 800 ms, today's figure is about 1000 and the new one is about 200.

Locking the helper for the whole run would also protect the field, but it would make requests wait for each other just to get a log number right, and it would still count the listener. Dropping the write to nlpTime is tempting once the run no longer reads it, but the field is reachable from other classes and something else may probably read it, so I keep storing the same value there. I stay with System.currentTimeMillis, because Logs.perf probably subtracts the start from that clock, and a start taken from a monotonic clock would then produce nonsense.

The visible effects are confined to the log: NLP_TIME gets smaller when listeners are slow, it appears before the NlpHelper---end line rather than after it, and it is present even when a listener throws. The listener still receives the same result and errorCode[0] on the same thread. A test should run two tasks against one helper, with the second starting while the first is in progress, and check that the first passes its own start time to Logs.perf. Another should use a slow listener and check that the perf call happens before onResult. The comments describing the shared start time need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * round trip, the start time is stored on the helper, and the helper's mtScylla engine is called
  * with the params, the text and its byte length. The result string and the error code then go to
  * the listener that was supplied. Logging records the inputs, the output and the elapsed time.
+ * The elapsed time belongs to this run alone: it counts from the run's own start and stops before
+ * the listener is called.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
             format = "";
             Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] e=" + e);
         }
-        // The start time lives on the shared helper, so Logs.perf at the end reports elapsed time
-        // from it. Another task using the same helper rewrites this value.
-        this.nlpHelper.nlpTime = System.currentTimeMillis();
+        // Logs.perf below measures from this local value. The helper is shared, so another task
+        // may overwrite nlpTime while this one is still running; the field only holds the start
+        // of the request that began last.
+        final long startTime = System.currentTimeMillis();
+        this.nlpHelper.nlpTime = startTime;
         Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] NlpHelper---begin:" + System.currentTimeMillis());
         // Android's default charset is UTF-8, so this counts UTF-8 bytes, not characters. For
         // example, "你好" gives 6, not 2.
@@ -55,10 +59,12 @@
             Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] getResult:result=" + result);
         }
         Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] onResult--result:" + result + "error:" + errorCode[0]);
+        // Taken before the callback: the listener runs synchronously, and the time it spends is
+        // not part of the request.
+        Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] NLP_TIME");
         // The listener is called on this worker thread and can receive a null result along with
         // the engine's error code.
         this.listener.onResult(result, errorCode[0]);
         Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] NlpHelper---end:" + System.currentTimeMillis());
-        Logs.perf(this.nlpHelper.nlpTime, "[" + Thread.currentThread().getName() + "][" + this.nlpHelper.TAG + "][getResult] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] NLP_TIME");
     }
 }
